The care team screen can present data that belongs to an earlier selection. If permission is already granted and the contact is requested back immediately, the previously chosen number is shown, or none on the first tap. If new arguments arrive while clinical info is still loading, the older patient's result can overwrite the newer one, and a failed load leaves the earlier patient's info available. Contact details and care team info must always match the latest selection. Until the new patient's info has loaded, getCareTeamInfo should return null. A cancelled load must leave the loading indicator alone.

The presenter keeps its state in mModel and tells mView what to do, and the view can call back into the presenter to read that state. That only works if the model is current whenever the view is called. In two places the order is reversed, and setBundle does nothing about info left over from an earlier call. All of these faults have the same effect: somebody reads a value that belongs to a previous selection.

The contact path is the clearest case. showContactDetailsUponPermission calls mView.requestPermission first and assigns mModel.mContactNumber afterwards. When the system has to ask the user, the answer comes later and the number is already stored. When permission is already granted, the view can reasonably answer at once, and getContactDetails then runs before the assignment. PatientCareTeamFragment calls both methods; whether it answers synchronously still has to be checked, but the presenter should not depend on that.

Suppose permission is granted, the view answers synchronously, and the user picks "111" and then "222". With the present order, the first pick calls showContactDetails(null), because nothing is stored yet, and the second pick calls showContactDetails("111"). If the assignment comes first, the two calls receive "111" and "222". When the answer arrives later, both orders give the same result, so nothing changes for a user who still has to grant the permission.

The result of the fetch has the same fault. mView.setInfoData(info) runs before mModel.mCareTeamInfo = info, so a view that calls getCareTeamInfo while it handles setInfoData gets null on the first load, or older info on a later one. I swap these two statements. One small consequence is that the info stays in the model even if setInfoData throws, which I find acceptable because the fetch itself has succeeded.

The third problem is overlapping loads. Each setBundle call with a bundle ends in a new load, and the coroutine started by launch is not remembered anywhere. If patient A is still loading when the arguments for patient B arrive, both coroutines run to the end and the last one to finish wins. If B returns first and A second, setInfoData receives A's info last and mCareTeamInfo holds A's info, while the arguments in the model are B's. The fragment probably calls setBundle once per presenter, so this is less likely than the contact case, but the method is public and nothing in it rules out a second call.

I keep the Job that launch returns in a private property, and setBundle cancels it before it handles the new arguments. An alternative is to compare the patient id after the fetch and ignore a result that does not match. That would discard A's info, but it would let the useless load continue, it would need the same comparison in the failure branch, and it could not tell apart two loads for the same patient. Cancelling covers all of these, because withContext throws instead of returning a value when its coroutine has been cancelled. In the sequence above, A's load therefore never reaches the model or the view.

Cancelling alone would create a new fault in the catch block. It catches Exception, which includes CancellationException, and it calls mView.showLoading(false). A's cancelled load would then hide the loading indicator while B is still being fetched. The indicator should belong to the load that is still active, so the catch block has to tell a real failure from a cancelled load.

I use isActive for that distinction rather than a separate catch for CancellationException. A timeout inside the use case also arrives as a CancellationException although this coroutine is still active, and in that case the indicator must disappear. Conversely, a fetch that is cancelled may surface an ordinary I/O exception, and then the indicator must stay. Checking isActive on the launched coroutine gives the right answer in both cases. It also means that cancelling the presenter's own job no longer leads to a showLoading(false) call on a view that is probably going away.

The last gap is the info that is already held. If A has loaded and B's load fails, mCareTeamInfo still contains A's info, because the failure path does not touch it. I set it to null in setBundle, before the new arguments are read. getCareTeamInfo already returns ClinicalInfo?, so callers have to handle null today, but they will now see it during a reload and after a failed one, and a comment on the method should say so. A null bundle still returns early and leaves both the held info and the running load alone.

I do not clear mContactNumber in setBundle. With the corrected order it is always overwritten before permission is requested, and clearing it could lose the number while a permission request is waiting for its answer. I also leave whatever the view has already drawn, since setInfoData is only meant to receive a loaded result. The comment at the top of the class describes the old order of both the contact steps and the result, so it has to change too.

Tests should use a fake view that calls getContactDetails from within requestPermission and getCareTeamInfo from within setInfoData, and check that both see the new value. Another test should hold A's fetch, call setBundle for B, and then release both: only B's info may reach setInfoData, and showLoading(false) must occur once, after B completes. Two more cases are worth pinning down: a failed load for B after a successful one for A leaves getCareTeamInfo null, and an ordinary failure still hides the indicator.

@@ -1,9 +1,12 @@
 /*
  * Drives the care team screen. setBundle copies the navigation arguments into the model, sets the
- * subtitle and launches a coroutine that loads clinical info for the chosen patient id. The fetch
- * runs on the io dispatcher, and the result reaches the view and the model back on the ui
- * dispatcher. Showing a contact takes two steps: showContactDetailsUponPermission requests
- * permission and stores the number, and getContactDetails later shows it.
+ * subtitle and launches a coroutine that loads clinical info for the chosen patient id. Each call
+ * with a bundle replaces the one before it: info already held is dropped, and a load still running
+ * is cancelled. The fetch runs on the io dispatcher, and the result reaches the model and then the
+ * view back on the ui dispatcher. Showing a contact takes two steps:
+ * showContactDetailsUponPermission stores the number and requests permission, and
+ * getContactDetails later shows it. In both cases the model is updated before the view is called,
+ * because the view may call straight back into this presenter.
  */
 package com.dalmefen.hospice.screen.patientinfo.clinicalinfo
 
@@ -14,6 +17,8 @@
 import com.dalmefen.hospice.util.Constant
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,6 +37,12 @@
   private val appDispatchers: IAppDispatchers by inject()
   private val fetchClinicalInfoByPatientIdUseCase: FetchClinicalInfoByPatientIdUseCase by inject()
 
+  /**
+   * The load started by the latest setBundle call. It is kept so that the next call can cancel it,
+   * since its result would belong to arguments that have been replaced.
+   */
+  private var clinicalInfoJob: Job? = null
+
   override fun onCreated() {
     super.onCreated()
     mView.setOnCallClickListener()
@@ -39,7 +50,7 @@
 
   private fun getPatientClinicalInfo() {
     mView.showLoading(true)
-    launch {
+    clinicalInfoJob = launch {
       try {
         // Takes the id from whichever object setBundle stored, falling back to an empty string
         // when that object or its id is null.
@@ -54,20 +65,37 @@
             FetchClinicalInfoByPatientIdUseCase.Params(patientId)
           ).info
         }
+        // A load cancelled during the fetch does not get here, because withContext throws instead of
+        // returning. The model comes first so that getCareTeamInfo already returns this info when
+        // the view asks for it from within setInfoData.
+        mModel.mCareTeamInfo = info
         mView.setInfoData(info)
-        mModel.mCareTeamInfo = info
         mView.showLoading(false)
       } catch (e: Exception) {
-        mView.showLoading(false)
+        // Cancellation ends up here as well. The loading indicator then belongs to the load that
+        // replaced this one, or the presenter's own job was cancelled, so it is left alone.
+        if (isActive) {
+          mView.showLoading(false)
+        }
       }
     }
 
   }
 
+  /**
+   * Switches the screen to the patient in the bundle and starts loading the clinical info. A null
+   * bundle changes nothing, so info already held and a running load are kept in that case.
+   */
   fun setBundle(bundle: Bundle?) {
     if (bundle == null) {
       return
     }
+    // Info that is held or still loading belongs to the earlier arguments. It is dropped before the
+    // new ones are read, so that it cannot be taken for the new patient's if the next load fails.
+    clinicalInfoJob?.cancel()
+    clinicalInfoJob = null
+    mModel.mCareTeamInfo = null
+
     // A missing isCareTeam key counts as false, so the patientDemographic branch is taken.
     if (bundle.getBoolean("isCareTeam", false)) {
       mModel.isCareTeam = true
@@ -86,11 +114,17 @@
   }
 
   fun showContactDetailsUponPermission(contact: String?) {
+    // The number is stored so that a later getContactDetails call can pass it to the view. This
+    // happens before the request, because the view may call getContactDetails from within
+    // requestPermission when the permission is already granted.
+    mModel.mContactNumber = contact
     mView.requestPermission(Constant.PERMISSIONS_PHONE_STATE, Constant.REQUEST_PERMISSION_READ_PHONE_CONTACT)
-    // The number is stored so that a later getContactDetails call can pass it to the view.
-    mModel.mContactNumber = contact
   }
 
+  /**
+   * Returns the clinical info of the patient last passed to setBundle, or null while it is still
+   * loading and after its load has failed.
+   */
   fun getCareTeamInfo(): ClinicalInfo? {
     return mModel.mCareTeamInfo
   }
